The start-app gate in the base source-switch rule only answers yes or no. When it refuses a target source, neither the subclasses nor the source manager can tell why: because a call is active, because the lock screen is shown, because the device is not ready, or because the package is missing, the factory switched the feature off or the priority is too low. The first three usually clear on their own, and the others do not. Callers need to learn the reason for the most recent refusal and whether it is likely to pass. The existing yes/no answer must stay as it is.

Today isNeedStartApp runs a fixed chain of checks and returns false at the first one that fails. The order is a null current or target source, the same source, lock screen, an active call, the factory feature, the installed package, priority, and device readiness. Only true comes out when every check passes. Each refusal collapses into the same false, so a rule that calls it has nothing to act on beyond "no", and neither does anything downstream.

That is a real gap for this class's job. The refusals fall into two groups. isLockScreenOn, isCanChangeSource and the mDeviceState.isDeviceReady test read state that changes by itself: the screen unlocks, the call ends, the device reports ready. isFactoryFeatureOn and isSourceCanStart depend on configuration and installed packages, which do not change between two switch attempts. The priority comparison depends on the current source. A caller that wants to retry or defer a switch after a call ends has to tell these apart. With one bare boolean it cannot.

Some refusals also leave no trace at all. The null check, the equals check, the priority comparison oSrcPri < cSrcPri and the device readiness test all return false without printing anything. Only the lock screen, call, feature and package helpers log their own outcome. The reason for a refused switch therefore cannot always be reconstructed.

I want the gate to produce a reason. I will add a small set of int constants next to the ACTION_ constants: CHECK_OK at 0, then one value per check, numbered 1 to 8 in the order the checks run. These are public and static like the other constants, so SourceMgr and the subclasses can compare against them. They are plain ints, not bit flags. Only one reason is ever reported, the first refusal, so unlike the ACTION_ values there is nothing to OR together.

The chain itself moves into a new protected checkStartApp that returns one of these values. The conditions, their order and the helper calls do not change. Each bare return false becomes a return through a small private refuse helper. The helper stores the reason, prints one line naming it and returns it. The success path keeps its existing "need to start app" line, stores CHECK_OK and returns it. isNeedStartApp keeps its exact signature and becomes a one-line wrapper that compares checkStartApp against CHECK_OK. Every subclass that calls it today, and every caller of those subclasses, gets the same boolean for the same inputs.

I also considered having isNeedStartApp itself return an int. That would break every subclass that uses it in a boolean expression, so it is out. I also considered an out-parameter or a reason enum. An out-parameter is awkward in this code style. An enum would be out of step with a file that models everything else as int and byte constants. A separate method plus constants fits how the class already exposes getType and the ACTION_ values.

getAction and getChangeSource are abstract and return an action mask and a SourceItem. There is no room in them to return a reason alongside. So the rule also keeps the most recent result in a private field, mLastCheckResult, initialised to CHECK_OK, and exposes it through a public getLastCheckResult. The source manager, which loops over rules and calls getAction, can probably read the reason right after an action comes back without a start. That still has to be wired up on its side. This class only has to make the value available. Reading it before any check has run gives CHECK_OK, which I document on the getter.

To keep the knowledge of which checks clear by themselves in one place, I add a static isTransientCheckResult. It is true for CHECK_LOCK_SCREEN, CHECK_IN_CALL and CHECK_DEVICE_NOT_READY and false for everything else. I keep CHECK_LOW_PRIORITY out of that set on purpose. It only changes when the current source changes, which is a different switch request rather than the same one passing later. I also add a static checkResultToString for the log line. It maps each value to a short name and falls back to "unknown(" plus the number for anything else, so a stray value still prints something useful.

The constructor comment warns that doGetType runs before subclass fields exist. The new field belongs to the base class itself, and its initialiser runs before the constructor body, so that warning is unaffected. The class header comment names isNeedStartApp as the place where the helpers form the gate. That stops being true, so I rewrite it to name checkStartApp, the recorded last result and the fact that isNeedStartApp is true only when nothing refused. The comment inside the chain says the first failure "returns false". It now returns its reason, so I correct that sentence as well.

Take a current source whose priority is higher than the target's, with no call, the lock screen hidden, the feature on and the package installed. Today the chain passes every check up to priority, oSrcPri < cSrcPri holds, and isNeedStartApp returns false with nothing printed after the package line. Afterwards checkStartApp returns 7 (CHECK_LOW_PRIORITY), logs "don't start app,reason = low priority", leaves 7 as the last result, and isNeedStartApp still returns false.

Second case: a Bluetooth call is active and the target differs from the current source. Today isCanChangeSource logs its "bt or 3g..." line and the gate returns false. Afterwards the same line is printed, followed by the reason line. checkStartApp returns 4 (CHECK_IN_CALL), isTransientCheckResult(4) is true, and isNeedStartApp is false as before. A fully passing case returns CHECK_OK and true, with the same "need to start app" line.

Edge cases. A null source returns CHECK_NULL_SOURCE before any helper runs, exactly where the old code returned false. No settings or package manager lookups happen, as before. The same-source case is still decided by equals and reports CHECK_SAME_SOURCE. The rule stores the field on every call, including refusals. So a later successful check overwrites an earlier refusal, and that is the intent of "last result". If a subclass happens to declare its own checkStartApp or refuse, it would now clash or override. That probably does not happen, but I still need to check across the rule subclasses. I make refuse private and leave checkStartApp protected so subclasses can call it directly when they want the reason.

A test should check several things. isNeedStartApp agrees with checkStartApp == CHECK_OK for each reason. Each single failing condition yields its own constant. When several conditions fail at once, the first in chain order wins: lock screen shown together with an active call must give CHECK_LOCK_SCREEN, not CHECK_IN_CALL. getLastCheckResult should follow the latest call. isTransientCheckResult should be true for exactly the three transient values. checkResultToString should give a name for every constant and the numeric fallback for an unknown value.

@@ -2,8 +2,10 @@
  * Base class for rules that turn a rule-specific value and the current source into a set of action
  * flags and a target source. Each subclass implements getAction, getChangeSource and doGetType,
  * and the constructor calls doGetType once to fix the type. The shared helpers form the gate in
- * isNeedStartApp: calls in progress, lock screen, factory features, installed package, priority
- * and device readiness. isAtTop compares app ids.
+ * checkStartApp: calls in progress, lock screen, factory features, installed package, priority
+ * and device readiness. The gate returns the first check that refused the target and keeps it as
+ * the rule's last check result; isNeedStartApp is true only when nothing refused. isAtTop compares
+ * app ids.
  */
 package com.fentavan.kernel.source.rule;
 
@@ -50,9 +52,25 @@
 	public static final int ACTION_TOP_START_SOURCE = 256;
 	public static final int ACTION_SOURCE_CHANGE = 512;
 
+	/**
+	 * Results of the start-app gate. CHECK_OK means the target source may be started. Every other
+	 * value names the first check that refused it; the checks run in the order of these values.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_NULL_SOURCE = 1;
+	public static final int CHECK_SAME_SOURCE = 2;
+	public static final int CHECK_LOCK_SCREEN = 3;
+	public static final int CHECK_IN_CALL = 4;
+	public static final int CHECK_FEATURE_OFF = 5;
+	public static final int CHECK_NOT_INSTALLED = 6;
+	public static final int CHECK_LOW_PRIORITY = 7;
+	public static final int CHECK_DEVICE_NOT_READY = 8;
+
 	private final byte mType;
 	protected Context mContext;
 	protected DeviceState mDeviceState;
+	/** Result of the most recent start-app check made by this rule. */
+	private int mLastCheckResult = CHECK_OK;
 
 	public AbsChangeSourceRule(Context context, DeviceState deviceState) {
 		// doGetType runs from the superclass constructor before any subclass field is initialised.
@@ -67,6 +85,24 @@
 	 */
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Result of the most recent start-app check made by this rule, one of the CHECK_ values.
+	 * Before any check has run it is CHECK_OK.
+	 */
+	public int getLastCheckResult() {
+		return mLastCheckResult;
+	}
+
+	/**
+	 * Whether a refusal may clear by itself later. Lock screen, an active call and a device that
+	 * is not ready depend on state that changes; the other refusals stay until the sources or
+	 * their settings change.
+	 */
+	public static boolean isTransientCheckResult(int result) {
+		return result == CHECK_LOCK_SCREEN || result == CHECK_IN_CALL
+				|| result == CHECK_DEVICE_NOT_READY;
 	}
 
 	/**
@@ -159,52 +195,99 @@
 		return isOn;
 	}
 
+	/**
+	 * True only when the start-app gate does not refuse the target source.
+	 */
 	protected boolean isNeedStartApp(SourceItem aCurrentSource,
 			SourceItem aObjectSource) {
-
-		// The checks run in a fixed order and the first failure returns false: null, same source,
+		return checkStartApp(aCurrentSource, aObjectSource) == CHECK_OK;
+	}
+
+	/**
+	 * Runs the start-app gate and returns CHECK_OK or the first check that refused the target.
+	 * The result is also kept as this rule's last check result.
+	 */
+	protected int checkStartApp(SourceItem aCurrentSource,
+			SourceItem aObjectSource) {
+
+		// The checks run in a fixed order and the first failure returns its reason: null, same source,
 		// lock screen, calls, factory feature, installed package, priority, then device readiness.
 		if (aCurrentSource == null || aObjectSource == null)
-			return false;
+			return refuse(CHECK_NULL_SOURCE);
 
 		//当前音源和要切换音源一致
 		if (aCurrentSource.equals(aObjectSource))
-			return false;
+			return refuse(CHECK_SAME_SOURCE);
 
 		//开机和锁屏时不能切源
 		if (isLockScreenOn())
-			return false;
+			return refuse(CHECK_LOCK_SCREEN);
 
 		//有通话时不能切源。
 		if (!isCanChangeSource())
-			return false;
+			return refuse(CHECK_IN_CALL);
 
 		//根据工厂配置文件，过滤有些音源不能切源。
 		if (!isFactoryFeatureOn(aObjectSource))
-			return false;
+			return refuse(CHECK_FEATURE_OFF);
 
 		//根据包名检测来确认当前音源是否可以启动。
 		if (!isSourceCanStart(aObjectSource))
-			return false;
+			return refuse(CHECK_NOT_INSTALLED);
 
 		byte cSrcPri = aCurrentSource.getProitity();
 		byte oSrcPri = aObjectSource.getProitity();
 
 		//新的音源优先级不低于当前音源才行。
 		if (oSrcPri < cSrcPri) {
-			return false;
+			return refuse(CHECK_LOW_PRIORITY);
 		}
 
 		//通过检测设备状态来最后确认是否可以切源。
 		if (aObjectSource.getDeviceType() != DeviceState.DEVICE_TYPE_NONE
 				&& !mDeviceState.isDeviceReady(aObjectSource
 						.getDeviceType())) {
-			return false;
+			return refuse(CHECK_DEVICE_NOT_READY);
 		}
 
 		LOG.print("need to start app");
-		return true;
-
+		mLastCheckResult = CHECK_OK;
+		return CHECK_OK;
+
+	}
+
+	private int refuse(int result) {
+		mLastCheckResult = result;
+		LOG.print("don't start app,reason = " + checkResultToString(result));
+		return result;
+	}
+
+	/**
+	 * Readable name of a start-app check result, for logs. Unknown values are shown by number.
+	 */
+	public static String checkResultToString(int result) {
+		switch (result) {
+		case CHECK_OK:
+			return "ok";
+		case CHECK_NULL_SOURCE:
+			return "null source";
+		case CHECK_SAME_SOURCE:
+			return "same source";
+		case CHECK_LOCK_SCREEN:
+			return "lock screen";
+		case CHECK_IN_CALL:
+			return "in call";
+		case CHECK_FEATURE_OFF:
+			return "feature off";
+		case CHECK_NOT_INSTALLED:
+			return "not installed";
+		case CHECK_LOW_PRIORITY:
+			return "low priority";
+		case CHECK_DEVICE_NOT_READY:
+			return "device not ready";
+		default:
+			return "unknown(" + result + ")";
+		}
 	}
 
 	/**
